The photo-picker test claims the picker refuses to complete with nothing picked and refuses a third pick, but it only checks the latest toast text in both cases. A picker that toasts and then finishes with an empty result, or one that shows the limit toast too early, would still pass. The refused steps should be shown to change nothing: the picker stays open with no result, and the first two picks remain. Unpicking should free a slot without a toast. Completing with photos picked should also close the picker. Each step should be checked where it happens.

The test drives the picker with a limit of 2 over three fake pictures. Its two refusal steps are each checked by a single line, `assertEquals(..., ShadowToast.getTextOfLatestToast())`. After tapping `tv_complete` with nothing picked it only compares the latest toast with "请选择图片". After tapping `fl_checked` on cells 0, 1 and 2 in one loop it only compares the latest toast with "最多只能选择2张". The header says the picker must refuse both, but a toast alone does not show a refusal. The test never checks what the picker does right after either toast.

Take the empty complete first. Suppose the picker shows the toast and then still sets a result and calls finish. The current lines pass, because they never look at the result or the finishing state until the very end. By then the last `performClick` on `tv_complete` has overwritten the result code with 100. So a picker that closes itself with an empty list on the first tap goes unnoticed. After the refused complete I want to assert that `picker.isFinishing()` is false, that the shadow's result code is still `Activity.RESULT_CANCELED`, and that no result intent has been set. That needs `android.app.Activity`, `assertFalse` and `assertNull` as new imports.

The limit check has a different gap. Only the latest toast is read, so a stray toast on the first or second pick goes unnoticed. Take a picker that wrongly shows "最多只能选择2张" on the second pick but still accepts it. Under the present lines, the third tap leaves the same text as the latest toast and the assertion passes. To pin the count, I reset the toasts with `ShadowToast.reset()` and read `ShadowToast.shownToastCount()`. It must be 0 after the two allowed taps and exactly 1 after the third. So the loop of three becomes a loop of two followed by a separate third tap. The empty-complete step gets the same reset and an exact count of 1.

The test also never checks that the refused third pick left the selection alone. Today the only evidence of the selection is the preview intent and the result, and both come after cell 0 is unpicked and cell 2 is picked. The earlier state is never observed. I want to tap `tv_preview` right after the refusal and read the started intent through `nextStarted(picker)`. Its `PreviewActivity.PARAMETER` list should be exactly cells 0 and 1, and it should open at position 0, like the later preview. This is the same way the test already reads the selection, so no new mechanism is needed.

That preview check needs the path names before the point where they are declared now. Today `first`, `second` and `third` are declared just before the later preview tap. I move that declaration up to just before the picks. Its values stay the same: `first` is `Pictures.FILES.get(2)`, `second` is index 1 and `third` is index 0. The grid shows the newest picture at the top, so cell 0 holds `first` and cell 1 holds `second`. The refused preview should therefore carry `List.of(first, second)`.

The unpick step has a related hole. After the refusal, the test unpicks cell 0 and picks cell 2 with `performClick`, then infers success from the later preview list. Suppose the picker toasted the limit message on that pick but accepted it anyway. The present lines would not notice. I reset the toasts before the two taps and assert the count is still 0 afterwards. That pins that unpicking really freed a slot.

I also switch those two taps from `performClick` to `tap`. `tap` is what the test already uses on the same `fl_checked` views a few lines earlier, and it is probably a helper in the base class that does a little more than a bare click. Being consistent here can only make the test stricter. The last `tv_complete` click stays a `performClick`. At that point a preview activity has been launched over the picker, and I do not want to change how that step is driven.

After that final click the test reads result code 100 and the result intent. It does not check that the picker closes, yet a picker that sets its result but stays open would hand nothing back to its caller. I add `assertTrue(picker.isFinishing())` next to the result code check. This fits the refusal checks: a refused complete leaves `isFinishing()` false, and an accepted one makes it true.

There is a stray comment above the result assertion: "newest first: the grid shows the last picture taken at the top". It talks about grid layout, not the result. With the path names now declared near the picks, I move the newest-first explanation there. The result assertion gets a comment saying the result holds the picked paths in grid order, newest first. That still describes `List.of(second, third)`.

I did consider asserting the checked state of each cell directly, for example through a child of `fl_checked`. That would depend on how the cell draws its mark, which nothing in this test pins. The preview intent is a contract the test already relies on, and it reports the same selection in grid order, so I use that.

Some edge cases still need checking. The preview tap after the refusal starts another activity. Under Robolectric the picker stays resumed, and the test already taps the grid after a started preview, so the following taps still reach the cells. `nextStarted` consumes the intent, so the later `nextStarted` for the two-picked preview still gets its own intent, not the one from the refusal check. `ShadowToast.reset()` only clears the recorded toasts. The later "1/2" check on the launched preview does not depend on toasts. Every existing assertion stays, including the exact toast texts, the lists and the positions. None is loosened.

The header comment is updated to match: a refused complete stays open with no result, a refused third pick keeps the first two picked, unpicking frees a place without a toast, and completion closes the picker. As a worked example, take a picker whose empty complete toasts "请选择图片" and then finishes with code 100 and an empty list. Today the test passes it. With the new lines it fails at `assertFalse(picker.isFinishing())`. A correct picker still ends with code 100, `List.of(second, third)` and `isFinishing()` true.

@@ -1,16 +1,20 @@
 /*
  * Checks the photo picker with a limit of 2. Three real JPEG files are served through a fake media
  * store provider. The picker must show them as 110 dp cells under a 48 dp title bar. It must
- * refuse to complete with nothing picked and refuse a third pick. The preview must open the picked
- * photos, and tapping a cell must open all of them from that cell. The result must return the
- * picked paths with result code 100.
+ * refuse to complete with nothing picked, staying open with no result, and refuse a third pick,
+ * keeping the first two picked. Unpicking must free a place for another pick without a toast.
+ * The preview must open the picked photos, and tapping a cell must open all of them from that
+ * cell. The result must return the picked paths with result code 100 and close the picker.
  */
 package com.elmenix.growthbox.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -125,19 +129,39 @@
         assertEquals(Math.round(110 * picker.getResources().getDisplayMetrics().density), grid.getChildAt(0).getHeight());
         waitUntil("the cell's picture", () -> image.getDrawable() != null);
         find(grid, "");
-        // Completing with nothing picked must only show a toast.
+        // Completing with nothing picked must only show a toast: one toast, the picker stays open
+        // and no result is set yet.
+        ShadowToast.reset();
         tap(picker.findViewById(R.id.tv_complete));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        // Cells 0 and 1 get picked. The third tap is over the limit of 2 and only shows the toast.
-        for (int i = 0; i < 3; i++) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The grid shows the newest picture first, so cell 0 holds the last file taken.
+        String first = Pictures.FILES.get(2).getPath(), second = Pictures.FILES.get(1).getPath(), third = Pictures.FILES.get(0).getPath();
+        // Cells 0 and 1 get picked without any toast.
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
             tap(grid.getChildAt(i).findViewById(R.id.fl_checked));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third tap is over the limit of 2 and only shows the toast.
+        tap(grid.getChildAt(2).findViewById(R.id.fl_checked));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
-        // Unpicking cell 0 and then picking cell 2 leaves cells 1 and 2 picked.
-        grid.getChildAt(0).findViewById(R.id.fl_checked).performClick();
-        grid.getChildAt(2).findViewById(R.id.fl_checked).performClick();
+        // The refused pick leaves cells 0 and 1 picked, which 预览 shows from position 0.
+        tap(picker.findViewById(R.id.tv_preview));
+        Intent refused = nextStarted(picker);
+        assertEquals(List.of(first, second), refused.getStringArrayListExtra(PreviewActivity.PARAMETER));
+        assertEquals(0, refused.getIntExtra(PreviewActivity.CURRENT_POSITION, -1));
+        // Unpicking cell 0 frees a place, so picking cell 2 shows no toast and leaves cells 1 and 2
+        // picked.
+        ShadowToast.reset();
+        tap(grid.getChildAt(0).findViewById(R.id.fl_checked));
+        tap(grid.getChildAt(2).findViewById(R.id.fl_checked));
+        assertEquals(0, ShadowToast.shownToastCount());
         // 预览 shows the two picked, a tap on a picture shows the whole grid from that picture
-        String first = Pictures.FILES.get(2).getPath(), second = Pictures.FILES.get(1).getPath(), third = Pictures.FILES.get(0).getPath();
         tap(picker.findViewById(R.id.tv_preview));
         Intent picked = nextStarted(picker);
         assertEquals(SimplePreviewPhotoActivity.class.getName(), picked.getComponent().getClassName());
@@ -153,9 +177,10 @@
         // The count shows position 1 of the 2 picked photos.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_course_preview_count)).getText().toString());
         picker.findViewById(R.id.tv_complete).performClick();
-        // Completing with photos picked sets result code 100.
+        // Completing with photos picked sets result code 100 and closes the picker.
         assertEquals(100, shadowOf(picker).getResultCode());
-        // newest first: the grid shows the last picture taken at the top
+        assertTrue(picker.isFinishing());
+        // The result holds the picked paths in grid order, newest first.
         assertEquals(List.of(second, third),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("com.pririfen.seller.OUTPUT_IMAGES"));
     }
